Video grid cells ignore the row height handed to the adapter. They also lose the item layout's own root size because the cell is inflated without a parent. Each new cell should take the given height when it is positive, and otherwise keep the layout's own size.

When no recycled view is available, getView inflates the item with `inflate(R.layout.video_item, null)`. With a null root, the inflater has nothing to build layout params from, so the root element's layout width and height are dropped. The grid then probably falls back to its own default params for the cell. The `videosHieght` value is stored by the constructor but never used, and the main screen passes its computed height in. So every cell ends up as tall as its content happens to be, whatever the caller asked for.

I want two things. First, inflate with `parent, false`, so the item layout's root params are built against the grid and kept without attaching the view. Second, right after the holder is set as the tag, apply the height once when `videosHieght` is positive. The height is fixed for the adapter's lifetime, so a recycled cell already carries it. That is why this belongs in the inflation branch and not the rebinding part that runs for every position. I could instead resize the image view in the holder. But the caller's value describes the grid cell, and sizing the root keeps the name text inside the measured cell.

If `getView` is called with a null parent, as a direct test call might do, the inflated root has no params. In that case I create `AbsListView.LayoutParams` with `MATCH_PARENT` width and the requested height, which is the params type a grid child uses. That needs an import from `android.widget`, which the file already draws on. A value of zero or less leaves the layout untouched. This keeps a caller that passes 0, as the existing test does, getting the same image view bound to the same cover and name as today.

For example, with `videosHieght` at 300 and the grid as parent, a new cell's params today come only from the grid's defaults. Under the new code the cell's params height becomes 300. With `videosHieght` at 0, nothing is set: the cell keeps whatever the item layout declares, now honoured because of the parent-aware inflation. A test should check that a cell built with a positive height reports that height in its layout params, with and without a parent, and that 0 leaves it alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,12 +75,24 @@
 		// A new cell is inflated and its child views looked up once; a recycled cell gets them
 		// back from its tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.video_item, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.video_item, parent, false);
 			holder = new ViewHolder();
 			holder.img_image=(ImageView) convertView.findViewById(R.id.img_image);
 			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
 			
 			convertView.setTag(holder);
+			// The row height is fixed for the adapter, so it is applied once when the cell is
+			// made; zero or less leaves the item layout's own height.
+			if (videosHieght > 0) {
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				if (params == null) {
+					params = new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT, videosHieght);
+				} else {
+					params.height = videosHieght;
+				}
+				convertView.setLayoutParams(params);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
